The snapshot service treats suns and asteroids as one pool. It scores them with a single formula whose numbers are written inline in `update`. It keeps two copy-pasted physics callbacks. When sending, it works out again from `hasObjectType` which message each picked object belongs to, even though the callback that reported the object already said what it is.

I want each tracked kind of object to carry its own priority scoring, and both callbacks to share one tracking path. Each picked object should go into the message of the kind it was reported as. Suns and asteroids should then be tuned or extended independently. Today's priorities and messages must stay unchanged.

Today the service keeps a master `Set<GameObject>` of everything the sun and asteroid callbacks have reported. Each callback adds to or removes from that set and mirrors the change into every player's `PriorityAccumulator`. The two anonymous callback classes differ only in their type parameter, which sets the parameter type of `added` and `removed` and the class `getType` returns. Their bodies are the same two lines, so any change to how an object is tracked has to be made twice.

Scoring sits inside the `update` lambda as `(int) (2000 - Math.min(dst2, 1950))`. Every accumulated object, sun or asteroid, gains priority by exactly that rule. The service has no way to say that one kind of object should gain priority faster or fall off over a different range. The numbers are not tied to anything that names them.

On the send side, `sendObjects` asks each picked object `hasObjectType(Sun.class)` and then `hasObjectType(Asteroid.class)`. It casts to `ServerSun` or `Asteroid` accordingly. That repeats a decision the level already made when it chose which callback to call. The master set throws this information away, so it has to be recovered at send time.

My plan is to keep the kind next to the object. The master collection becomes a `Map<GameObject, TrackedKind>`. `TrackedKind` is a small private enum with `SUN` and `ASTEROID`. Each constant carries a maximum priority and a squared-distance cap, and a `priority(float dst2)` method returns `(int) (maxPriority - Math.min(dst2, dst2Cap))`. Both constants get 2000 and 1950, the numbers in the current formula, so the rate at which anything gains priority does not change. An object 30 units from the viewpoint has `dst2` 900 and gains 1100 per tick now, and it still gains 1100 after the change, whichever kind it is. An object 50 units away has `dst2` 2500, capped to 1950, and gains 50 before and after.

I considered keeping the `Set` and computing the kind in `update` from `hasObjectType`. That would keep the same ad-hoc classification in two places instead of one. It would also do two type checks per object per player per tick. A map lookup keyed by the object is cheaper, and it comes from the one place that knows what the object is.

I also considered a generic helper that builds the callback from a `Class<T>` and a kind. The trouble is that `DefaultLevel.PhysicWorldCallback` may put its own bound on its type parameter, and a helper with a `GameObject` bound might not satisfy it. The safer route keeps the two anonymous classes with their concrete `Sun` and `Asteroid` signatures. Their bodies shrink to one call each, to a private `track(GameObject, TrackedKind)` or `untrack(GameObject)`.

Passing a `Sun` or an `Asteroid` where a `GameObject` is expected is already proven legal, because the current bodies put them into a `Set<GameObject>` and a `PriorityAccumulator<GameObject>`. `track` puts the object into the map under its kind and adds it to every accumulator. `untrack` removes it from both. The mirroring stays exactly as it is.

In `update`, the accumulator loop looks up `objects.get(po.getObject())` and calls `priority(dst2)` on the result. The lookup relies on an invariant: every object in an accumulator is also a key of the map. Accumulators are filled either in `addPlayer`, from the map's keys, or in `track`, which writes the map in the same step. Objects leave both only through `untrack`. So the lookup does not return null for anything the accumulator still holds, and I say this in a comment rather than adding a silent fallback that would hide a broken invariant.

The local list in `update` currently shadows the `objects` field, and the old comment says so. With the field now needed inside `sendObjects` to look up kinds, the shadowing becomes a trap: a lambda there would silently see the parameter instead of the field. I rename both the local and the `sendObjects` parameter to `picked` and drop the comment about shadowing.

`sendObjects` then reads the kind from the map and switches on it. `SUN` goes into the `SunsSnapshot` through the `ServerSun` cast, and `ASTEROID` goes into `AsteroidPositions`. A null kind is checked first, because a switch on null throws. Such an object is skipped, which matches the present "neither type is skipped" behaviour. The empty-message checks after the loop stay as they are, so a tick with nothing picked still posts nothing. The `ServerSun` requirement is unchanged: a `Sun` that is not a `ServerSun`, reported through the sun callback, still throws `ClassCastException`, and the comment keeps saying so.

There is one small behavioural difference. Routing now follows the callback that reported the object, not `hasObjectType`. An object that came through the sun callback is always sent as a sun. If the level ever reported the same object through both callbacks, the map keeps the kind from the later report. The old set simply kept one copy and left classification to the type checks. In both versions the accumulators receive a second `add`, exactly as before, so nothing changes there. I do not expect the level to do this, but the difference is real and worth stating.

`addPlayer` now seeds the new accumulator from `objects.keySet()`. That is the same set of objects the old `Set` held, so late joiners still see everything that existed before them. The `HashSet` and `Set` imports are no longer used and go away. `Sun` and `Asteroid` are still needed for the callback signatures and `getType`. The file header and the field comment describe a master set and splitting by type, so I reword them to describe the map, per-kind scoring and routing by reported kind.

Public surface is untouched. The constructor, `update`, `addPlayer`, `removePlayer` and both callback getters keep their signatures. The two server contexts that construct the service with a space service and the event bus keep compiling and behave the same.

A test should pin down the following. An object reported through the sun callback, added before a player joins, ends up in that player's accumulator and is posted inside a `SunsSnapshot`. An asteroid reported after the join is posted inside `AsteroidPositions`. After `removed`, neither appears again. A scoring check on `TrackedKind.priority` with `dst2` of 0, 900 and 2500 should give 2000, 1100 and 50 for both kinds, which is the guarantee that per-kind scoring starts out identical to today's.

@@ -1,11 +1,12 @@
 /*
  * Decides, for each connected player, which suns and asteroids to send each tick, and posts them
  * as UDP messages on the event bus. The level reports suns and asteroids through the two physics
- * callbacks. These keep a master set and mirror each addition or removal into every player's
- * priority accumulator. addPlayer seeds a new accumulator from that set. update raises each
- * accumulated object's priority by closeness to the player's viewpoint. It then takes what
- * retrieveObjects(0.1f) yields and splits it by type into one suns snapshot and one asteroid
- * positions message.
+ * callbacks. Both hand the object to one tracking path that records it in a master map together
+ * with the kind it was reported as, and mirrors each addition or removal into every player's
+ * priority accumulator. addPlayer seeds a new accumulator from that map. update raises each
+ * accumulated object's priority by closeness to the player's viewpoint, using the scoring of the
+ * object's kind. It then takes what retrieveObjects(0.1f) yields and routes each object, by its
+ * recorded kind, into one suns snapshot or one asteroid positions message.
  */
 package com.daltevex.frutiverse.server.service.defaultimpl;
 
@@ -26,20 +27,20 @@
 import com.daltevex.gamecore.world.object.GameObject;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class DefaultSnapshotService implements SnapshotService {
 
     private final SpaceService spaceService;
     private final EventBusService eventBusService;
     /**
-     * Every sun and asteroid the callbacks have reported and not yet removed. It is read only in
-     * addPlayer, to seed accumulators for players who join later.
-     */
-    private final Set<GameObject> objects = new HashSet<>();
+     * Every sun and asteroid the callbacks have reported and not yet removed, mapped to the kind
+     * it was reported as. addPlayer seeds accumulators for players who join later from its keys,
+     * update looks up the scoring of each accumulated object here, and sendObjects routes each
+     * picked object into its message by the kind recorded here.
+     */
+    private final Map<GameObject, TrackedKind> objects = new HashMap<>();
     /**
      * players and accumulators share connection ids as keys. update fetches the accumulator for
      * each player without a null check, so both maps must change together, as addPlayer and
@@ -47,6 +48,34 @@
      */
     private final Map<Integer, ServerShip> players = new HashMap<>();
     private final Map<Integer, PriorityAccumulator<GameObject>> accumulators = new HashMap<>();
+
+    /**
+     * The kinds of object the callbacks track. Each kind carries its own priority scoring: an
+     * object gains maxPriority minus its squared distance to the viewpoint, with the squared
+     * distance capped at dst2Cap. Both kinds currently use the same numbers, so suns and
+     * asteroids gain priority at the same rate.
+     */
+    private enum TrackedKind {
+        SUN(2000, 1950),
+        ASTEROID(2000, 1950);
+
+        private final int maxPriority;
+        private final float dst2Cap;
+
+        TrackedKind(int maxPriority, float dst2Cap) {
+            this.maxPriority = maxPriority;
+            this.dst2Cap = dst2Cap;
+        }
+
+        /**
+         * Priority gained on one tick at the given squared distance. With the current numbers it
+         * runs from 2000 at distance 0 down to 50 for any squared distance of 1950 or more.
+         * Example: an object 30 units away has dst2 900 and gains 1100.
+         */
+        int priority(float dst2) {
+            return (int) (maxPriority - Math.min(dst2, dst2Cap));
+        }
+    }
 
     public DefaultSnapshotService(SpaceService spaceService, EventBusService eventBusService) {
         this.spaceService = spaceService;
@@ -69,35 +98,44 @@
                 pos = fruit.getPosition();
             }
 
-            // Closer objects gain priority faster
+            // Closer objects gain priority faster, at the rate set by the kind each object was
+            // reported as
             PriorityAccumulator<GameObject> accumulator = accumulators.get(conn);
             accumulator.forEach(po -> {
                 float dst2 = pos.dst2(po.getObject().getPosition());
-                // dst2 is the squared distance, capped at 1950. Priority therefore runs from 2000
-                // at distance 0 down to 50 for any squared distance of 1950 or more. Example: an
-                // object 30 units away has dst2 900 and gains 1100 on this tick.
-                int priority = (int) (2000 - Math.min(dst2, 1950));
-                po.inc(priority);
+                // Every accumulated object is also a key of the objects map, because tracking and
+                // untracking change both together, so the kind lookup always finds an entry.
+                TrackedKind kind = objects.get(po.getObject());
+                po.inc(kind.priority(dst2));
             });
 
-            // This local list shadows the objects field and holds only what the accumulator picked
-            // for this connection on this tick.
-            List<GameObject> objects = accumulator.retrieveObjects(0.1f);
-            sendObjects(conn, objects);
+            // Only what the accumulator picked for this connection on this tick.
+            List<GameObject> picked = accumulator.retrieveObjects(0.1f);
+            sendObjects(conn, picked);
         });
     }
 
-    private void sendObjects(int connection, List<GameObject> objects) {
+    private void sendObjects(int connection, List<GameObject> picked) {
         SunsSnapshot sunsSnapshot = new SunsSnapshot();
         AsteroidPositions asteroidPositions = new AsteroidPositions();
 
-        objects.forEach(go -> {
-            // Suns are cast to ServerSun, so every Sun reported through the callbacks must be a
-            // ServerSun, or this throws ClassCastException. Objects of neither type are skipped.
-            if (go.hasObjectType(Sun.class)) {
-                sunsSnapshot.add((ServerSun) go);
-            } else if (go.hasObjectType(Asteroid.class)) {
-                asteroidPositions.add((Asteroid) go);
+        picked.forEach(go -> {
+            // Each object goes into the message of the kind it was reported as. Suns are cast to
+            // ServerSun, so every Sun reported through the sun callback must be a ServerSun, or
+            // this throws ClassCastException. Objects with no recorded kind are skipped.
+            TrackedKind kind = objects.get(go);
+            if (kind == null) {
+                return;
+            }
+            switch (kind) {
+                case SUN:
+                    sunsSnapshot.add((ServerSun) go);
+                    break;
+                case ASTEROID:
+                    asteroidPositions.add((Asteroid) go);
+                    break;
+                default:
+                    break;
             }
         });
 
@@ -114,9 +152,9 @@
     @Override
     public void addPlayer(int connection, ServerShip ship) {
         PriorityAccumulator<GameObject> pa = new PriorityAccumulator<>();
-        // Seeding from the master set makes objects that existed before the player joined
+        // Seeding from the master map makes objects that existed before the player joined
         // candidates as well, not only those added afterwards.
-        pa.addAll(objects);
+        pa.addAll(objects.keySet());
         players.put(connection, ship);
         accumulators.put(connection, pa);
     }
@@ -137,16 +175,12 @@
 
             @Override
             public void added(Sun go) {
-                // Updating both the master set and every existing accumulator keeps current
-                // players and later joiners in agreement about which objects exist.
-                objects.add(go);
-                accumulators.forEach((conn, accumulator) -> accumulator.add(go));
+                track(go, TrackedKind.SUN);
             }
 
             @Override
             public void removed(Sun go) {
-                objects.remove(go);
-                accumulators.forEach((conn, accumulator) -> accumulator.remove(go));
+                untrack(go);
             }
         };
     }
@@ -154,7 +188,7 @@
     @Override
     public DefaultLevel.PhysicWorldCallback<Asteroid> getAsteroidCallback() {
         // Same behaviour as the sun callback, with getType reporting Asteroid as the class it
-        // handles.
+        // handles and objects tracked as the asteroid kind.
         return new DefaultLevel.PhysicWorldCallback<Asteroid>() {
             @Override
             public Class<Asteroid> getType() {
@@ -163,15 +197,28 @@
 
             @Override
             public void added(Asteroid go) {
-                objects.add(go);
-                accumulators.forEach((conn, accumulator) -> accumulator.add(go));
+                track(go, TrackedKind.ASTEROID);
             }
 
             @Override
             public void removed(Asteroid go) {
-                objects.remove(go);
-                accumulators.forEach((conn, accumulator) -> accumulator.remove(go));
+                untrack(go);
             }
         };
     }
+
+    /**
+     * Records a reported object under its kind and offers it to every existing accumulator.
+     * Updating both the master map and every accumulator keeps current players and later joiners
+     * in agreement about which objects exist.
+     */
+    private void track(GameObject go, TrackedKind kind) {
+        objects.put(go, kind);
+        accumulators.forEach((conn, accumulator) -> accumulator.add(go));
+    }
+
+    private void untrack(GameObject go) {
+        objects.remove(go);
+        accumulators.forEach((conn, accumulator) -> accumulator.remove(go));
+    }
 }
